The certificate list screen always reads the worker's certificates and degrees from the API. A component that wants this one screen to run on another source, such as fixed data for a demo or a screen test, has to replace the whole view-model wiring and repeat its long constructor call. Please let a component supply its own source for the certificate list, optionally and without confusion with any other source it may bind. When none is supplied, the list must keep using the API as today, and the other certificate screens must not be affected.

The view-model provider for the certificate list takes some of its collaborators as injected arguments, but the data source is not one of them. It is produced inside the constructor call by `certificateSource(serviceProvider, documentConverter, blocInfoConverter)`, a plain static helper that the header comment itself describes as not being a binding. Dagger therefore has no key under which anyone could offer something else. The choice of source is fixed at the one line where the view model is built.

The practical result is that a component wanting the list on fixed data has two poor choices. It can fake the `ApiServiceProvider` underneath, which reaches everything else that uses it in that component, or it can leave out `ViewModels` and write its own provider that repeats every argument of `CertificateListViewModel`. The second copy would then have to follow each change to that constructor. `AppComponent` names `ViewModels` and `Keys` separately, so such a swap is possible, but it is a lot of wiring to restate for one argument.

Dagger already has a tool for this: `@BindsOptionalOf` declares a key that may or may not be bound, and the consumer receives an `Optional`. I prefer it to turning `certificateSource` into an ordinary `@Provides` method. With an ordinary binding, a second one for the same key is a duplicate binding error, so a component would again have to drop a module to override it. The helper also has to stay a public static method with its present signature, because the incomplete-certificate, mission check list, certificate selection and certificate date input modules call it directly with these three arguments.

The optional key needs a qualifier. `CvDegreeSource` is a general type, and some module in the graph may already bind it unqualified for another purpose. If I declared the optional on the bare type, such a binding would silently become the list's source, which is just the kind of change nobody should get by accident. A dedicated annotation, `ReplacementSource`, nested beside the helper, makes the replacement deliberate. It has to be public, since the module that contributes the replacement will usually live in another package.

I inject `Optional<Provider<CvDegreeSource>>` rather than `Optional<CvDegreeSource>`. The present code makes a new source on each call, and the comment in the provider says so. With a provider, an unscoped replacement is likewise asked for once per view model, at the point of use, and a replacement that should live longer can carry its own scope. The comments claiming that every call builds a fresh source are no longer true when a replacement is bound, so the file header and the comment in the provider both need to say what happens in each case.

Take two inputs. With no `ReplacementSource` binding, the present lines pass the result of `certificateSource` to the view model; under the new lines `isPresent()` is false and the same call with the same three arguments supplies the same kind of object in the same position. With a module that binds a fixed in-memory source under the qualifier, the present lines ignore it and still build the API source, while the new lines call the bound provider and hand over that fixed source, and `certificateSource` is not run at all. A replacement that only wants to wrap the API source can still call the public helper itself.

The provider method gains one parameter. It is package-private and probably called only by Dagger's generated code, so I expect no hand-written caller to adapt, though a direct call from a test in the same package would need an empty `Optional`. The use of `java.util.Optional` on Android depends on the minimum API level, 24 or library desugaring, and that still has to be checked against the build settings.

Tests should pin down the choice and its boundaries. One small component without the qualified binding should build the view-model entry on the API source, and it should do so even when an unqualified `CvDegreeSource` is bound. A second component with the qualified binding should have its provider asked once for each view model created. Calling the provider method directly with an empty and a filled `Optional` covers the branch itself cheaply.

@@ -1,8 +1,9 @@
 /*
  * Wires the certificate list screen into Hilt's view-model map: ViewModels builds
  * CertificateListViewModel by hand from injected pieces, and Keys registers the same class key in
- * the key set. certificateSource is a plain static helper, not a binding, and it is called on each
- * view-model creation, so each view model gets its own repository.
+ * the key set. certificateSource is a plain static helper, not a binding. Unless a component binds
+ * a ReplacementSource, it is called on each view-model creation, so each view model gets its own
+ * repository. With a ReplacementSource bound, the list reads from that source instead.
  */
 package worker.certificates;
 
@@ -36,8 +37,15 @@
 import degree.convert.DegreeTypeConverter;
 import format.LoggedMapper;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
@@ -51,9 +59,19 @@
 @Module
 public abstract class CertificateListModule {
   /**
-   * Holds only static members and nested modules, so no instance is ever needed.
+   * Holds only static members and nested types, so no instance is ever needed.
    */
   private CertificateListModule() {}
+
+  /**
+   * Marks a {@link CvDegreeSource} that the certificate list uses in place of the API one. Binding
+   * it is optional, and it concerns the list screen only: callers of certificateSource still get
+   * the API source.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ReplacementSource {}
 
   /** The worker's certificates and degrees over the API (the certificate screens' source). */
   public static CvDegreeSource certificateSource(ApiServiceProvider serviceProvider,
@@ -75,6 +93,14 @@
   @Module
   public abstract static class ViewModels {
     /**
+     * Declares the replacement source as optional, so a component without one still builds. The
+     * qualifier keeps an unrelated CvDegreeSource binding from being picked up here.
+     */
+    @BindsOptionalOf
+    @ReplacementSource
+    abstract CvDegreeSource replacementSource();
+
+    /**
      * The map entry is keyed by CertificateListViewModel's class, which is the key Hilt's
      * view-model factory uses when the screen asks for that view model.
      */
@@ -95,14 +121,20 @@
         NavigationStream navigationStream,
         DeepLinkFactory deepLinkFactory,
         DocCaptureFlowHelper docCaptureFlowHelper,
-        Provider<DocCaptureFlowHelper> docCaptureFlowHelperProvider) {
-      // Each call builds a fresh presenter, page builder, source, mappers, analytics and
-      // navigator; only the injected arguments are shared. The navigator receives the capture
+        Provider<DocCaptureFlowHelper> docCaptureFlowHelperProvider,
+        @ReplacementSource Optional<Provider<CvDegreeSource>> replacementSource) {
+      // A bound replacement is asked for on each call, so its own scope decides whether view
+      // models share it; the API source is built anew each time.
+      CvDegreeSource source = replacementSource.isPresent()
+          ? replacementSource.get().get()
+          : certificateSource(serviceProvider, documentConverter, blocInfoConverter);
+      // Each call also builds a fresh presenter, page builder, mappers, analytics and navigator;
+      // the injected arguments are passed on as they come. The navigator receives the capture
       // helper's provider, while the view model receives the helper itself.
       return new CertificateListViewModel(savedStateHandle, uiEventStreamFactory, appEventStream,
           new CertificateListPresenter(cellBuilderDependencies),
           new CertificateRowsPageBuilder(cellBuilderDependencies),
-          certificateSource(serviceProvider, documentConverter, blocInfoConverter),
+          source,
           errorMessageMapper, new WorkerDegreeMapper(new DegreeMapper()),
           new CertificateAnalytics(usageTracker),
           new CertificateNavigator(new DegreeMapper(), navigationStream, deepLinkFactory, docCaptureFlowHelperProvider),
